A target of the target list persons profile can be narrowed to one target list through its internal key ("TARGET_LIST:ID=<id>"), but not to a person type. A survey that should reach only one kind of person, such as the students of a class or every teacher of the account, has to depend on attribute filters instead. Targets should be able to name a person type in their internal key, on its own or together with a target list. Keys that name only a target list must keep their present format and meaning, and there should be one way to build such keys.

Today `getPersonsQuery` builds one query over the account's target list persons. It joins the target list with a normal join and the person type with a left outer join, and requires the target list's account ID, compared as text, to equal the target's account. After that it reads the target's internal key. If the key starts with `TARGET_LIST_KEY_PREFIX` ("TARGET_LIST:ID="), everything after those 15 characters becomes an equality condition on the target list ID. Any other key, or a null one, adds nothing. `countGeneratedList` and `generateList` both take this query and run it through `applyTargetFilters`, so both respect whatever the key adds.

The internal key is therefore the profile's only built-in way to narrow a target, and it knows a single dimension. The person type is already joined into the query and already exposed as the "Person type" attribute. Even so, a target that should cover "every person of type 3 in the account" or "the persons of type 3 in list 42" has to lean on the generic filter machinery. The internal key is the profile-owned, fixed part of a target, and that is where the binding belongs. Tests already build such keys by concatenating `TARGET_LIST_KEY_PREFIX` with a list ID, for a profile target and for a survey. That string format is what has to survive.

I want the key to carry a set of conditions. Each condition is a prefix followed by an ID. Conditions are joined with a separator, and a person must satisfy every one. I add `PERSON_TYPE_KEY_PREFIX` ("PERSON_TYPE:ID=") next to the existing prefix, plus `KEY_SEPARATOR` (";"). A key with only a list, "TARGET_LIST:ID=42", reads exactly as before. "PERSON_TYPE:ID=3" keeps only the account's persons of type 3. "TARGET_LIST:ID=42;PERSON_TYPE:ID=3" keeps the persons of type 3 in list 42.

I considered letting a key carry several target lists, such as "TARGET_LIST:ID=1,2". The only condition operation getPersonsQuery uses is `equals`, called once per condition, and each call narrows the result further. I have no "in" or "or" in hand, so a union of lists is not something I can express honestly. Conjunction is exactly what repeated `equals` calls give, so the design stays within what the query already does. If a key names the same prefix twice with different IDs, both conditions apply and the target is empty. That is consistent, if useless, and it does not need special handling.

Parsing goes into a small private static helper, `getKeyValues(internalKey, prefix)`. It splits the key on the separator and returns, in order, the text after the prefix of every condition that starts with it. A null key gives an empty list. `getPersonsQuery` then loops over the values for each of the two prefixes and adds one `equals` per value. The list ID path is the same `TargetListPerson.FK().targetList().ID()` as today. The person type path, `TargetListPerson.FK().personType().ID()`, is the one the attribute definition already declares. I keep the helper static and outside the anonymous target because it depends only on the key string. That keeps it trivially testable and avoids tying it to target state.

`String.split` takes a regular expression, but ";" has no special meaning there, so splitting on the constant is safe. Split drops trailing empty pieces, and a key made only of separators gives no conditions. Neither case produces a spurious condition.

Compatibility needs a close look at the values. Key "TARGET_LIST:ID=42" today gives one condition with value "42". With the new lines it splits into the single piece "TARGET_LIST:ID=42", which matches the prefix, so the value is again "42". A null key or one like "OTHER:X=1" adds nothing in both versions. A key that is just "TARGET_LIST:ID=" today compares the list ID with what remains after the prefix. It still does, because split returns the whole string as one piece and the substring after the prefix is the same. I do not trim pieces, so a key with leading spaces still fails the prefix test as it does now. The one real difference is a key that contains ";" after the list prefix. "TARGET_LIST:ID=42;X" today compares the list ID with "42;X", which presumably matches nothing. Now it compares with "42" and ignores "X". Nothing in the program builds such keys, and the new reading is the intended one.

The values are still passed as text, as the list ID is now. I deliberately do not parse them to numbers. The account ID is also compared as text, and parsing would turn today's quiet non-match for a malformed list ID into an exception thrown from count and list. That would be a behaviour change the task does not ask for.

The person type join needs thought. It is a left outer join so that persons with no type remain in the result, and that stays true for targets without a person type condition. With "PERSON_TYPE:ID=3", the equality on the joined type ID excludes persons whose type is missing. That is correct: a person with no type is not of type 3. The comment on the joins says persons with no type "stay in the result", which becomes only conditionally true, so I qualify it.

For building keys I add a public static `buildInternalKey(Long targetListID, Long personTypeID)`. It appends the list condition first, then the separator if needed, then the person type condition, and returns null when both IDs are null. Putting the list first matters. `buildInternalKey(42L, null)` yields "TARGET_LIST:ID=42", byte for byte what the existing concatenation yields, so stored targets and new ones agree. `buildInternalKey(42L, 3L)` yields "TARGET_LIST:ID=42;PERSON_TYPE:ID=3", and `buildInternalKey(null, 3L)` yields "PERSON_TYPE:ID=3". Returning null for no IDs matches how a null key already means "every person of the account". The existing constant keeps its name and value, so the tests that concatenate it keep compiling and keep getting the same targets.

Nothing else in the profile has to move. `countGeneratedList` and `generateList` both call `getPersonsQuery`, so their comment that the count matches the list's size stays true. The parameter key, the business object lookup, the e-mail handling and the attribute definitions are untouched. The file header and the class Javadoc describe the key as naming one target list, so both now describe the condition-based format and its backward-compatible list-only form.

A test should pin down several things. A list-only key built with the builder must equal the old concatenation and select the same persons as today. A person type key must keep only that type's persons across every list of the account and must drop persons with no type. A combined key must give the intersection. A null key must still give every person of the account, and a key with an unrelated prefix must too. One more check is worth having: a person type key must never leak persons of another account, because the account condition is applied before any key condition. `countGeneratedList` should equal the size of `generateList` for each of these keys.

Finally, the helper ignores unknown prefixes, as today's code ignores a key with another prefix. That leaves room for further conditions later without breaking targets that already carry them.

@@ -2,9 +2,9 @@
  * Describes the profile of target list persons, whose business object is a TargetListPerson record
  * read by its ID. The "id" parameter is the only key, and it rebuilds the record through the
  * ComQuest service's dataset. A target builds one query of the persons of its account, narrowed to
- * a single target list when its internal key carries the prefix. It applies the target filters to
- * that query both to count and to list. Business data and name come from the record's e-mail and
- * name.
+ * a single target list, a single person type or both by the conditions of its internal key. It
+ * applies the target filters to that query both to count and to list. Business data and name come
+ * from the record's e-mail and name.
  */
 package pt.bratevex.comquest.business.implementations.comquest;
 
@@ -34,15 +34,48 @@
 
 /**
  * The persons of the accounts' target lists (TargetListPerson records). A respondent is identified
- * by the person's ID. The targets list the persons of the target's account; a target whose internal
- * key is "TARGET_LIST:ID=&lt;id&gt;" lists only the persons of that target list. The target's
- * filters restrict them by their attributes.
+ * by the person's ID. The targets list the persons of the target's account. A target's internal
+ * key holds conditions separated by ";": "TARGET_LIST:ID=&lt;id&gt;" keeps only the persons of
+ * that target list and "PERSON_TYPE:ID=&lt;id&gt;" only the persons of that person type. A person
+ * must meet every condition, and conditions with another prefix are ignored. The target's filters
+ * restrict them by their attributes.
  */
 @ProfileDefinition(id = "person", description = "Target list persons", integratorID = IntegratorComQuest.ID)
 public class ProfileTargetListPerson extends AbstractProfileInstanceImpl<TargetListPerson> {
 
 	/** The internal key prefix of a target bound to one target list */
 	public static final String TARGET_LIST_KEY_PREFIX = "TARGET_LIST:ID=";
+
+	/** The internal key prefix of a target bound to one person type */
+	public static final String PERSON_TYPE_KEY_PREFIX = "PERSON_TYPE:ID=";
+
+	/** The separator of the conditions of an internal key that carries more than one */
+	public static final String KEY_SEPARATOR = ";";
+
+	/**
+	 * Builds the internal key of a target narrowed to a target list, a person type or both. The
+	 * target list condition comes first, so a key with only a target list is
+	 * "TARGET_LIST:ID=&lt;id&gt;", as it has always been.
+	 *
+	 * @param targetListID the target list ID, or null for every target list of the account
+	 * @param personTypeID the person type ID, or null for every person type
+	 * @return the internal key, or null when both IDs are null
+	 */
+	public static String buildInternalKey(Long targetListID, Long personTypeID) {
+		StringBuilder key = new StringBuilder();
+
+		if (targetListID != null)
+			key.append(TARGET_LIST_KEY_PREFIX).append(targetListID);
+
+		if (personTypeID != null) {
+			if (key.length() > 0)
+				key.append(KEY_SEPARATOR);
+
+			key.append(PERSON_TYPE_KEY_PREFIX).append(personTypeID);
+		}
+
+		return key.length() == 0 ? null : key.toString();
+	}
 
 	@Override
 	public boolean allowAutoMapToAccount() {
@@ -133,17 +166,22 @@
 			private Query<TargetListPerson> getPersonsQuery() {
 				// The target list join is a normal one because the account condition goes through
 				// it. The person type join is a left outer join, so persons with no person type
-				// stay in the result. The account ID is compared as text.
+				// stay in the result unless the key names a person type. The account ID is
+				// compared as text.
 				Query<TargetListPerson> query = getComQuestService().getTargetListPersonDataSet().query()
 						.addJoin(TargetListPerson.FK().targetList(), JoinType.NORMAL).addJoin(TargetListPerson.FK().personType(), JoinType.LEFT_OUTER_JOIN)
 						.equals(TargetListPerson.FK().targetList().account().ID(), getAccountID().toString());
 				String internalKey = getTarget().getInternalKey();
 
 				// For the key "TARGET_LIST:ID=42", the 15-character prefix is cut off, leaving
-				// "42" as the list condition. A null key, or one with another prefix, keeps every
-				// person of the account.
-				if (internalKey != null && internalKey.startsWith(TARGET_LIST_KEY_PREFIX))
-					query.equals(TargetListPerson.FK().targetList().ID(), internalKey.substring(TARGET_LIST_KEY_PREFIX.length()));
+				// "42" as the list condition. "TARGET_LIST:ID=42;PERSON_TYPE:ID=3" also keeps
+				// only the persons of type 3 of that list. A null key, or one whose conditions all
+				// have another prefix, keeps every person of the account.
+				for (String targetListID : getKeyValues(internalKey, TARGET_LIST_KEY_PREFIX))
+					query.equals(TargetListPerson.FK().targetList().ID(), targetListID);
+
+				for (String personTypeID : getKeyValues(internalKey, PERSON_TYPE_KEY_PREFIX))
+					query.equals(TargetListPerson.FK().personType().ID(), personTypeID);
 
 				return query;
 			}
@@ -155,4 +193,25 @@
 			DataSetException {
 		return getEmailsFromAttribute(instance, chosenMailOptionID);
 	}
+
+	/**
+	 * Reads the values of the conditions of an internal key that carry a given prefix. The values are
+	 * kept as text, in the order of the key.
+	 *
+	 * @param internalKey the target's internal key, possibly null
+	 * @param prefix the prefix of the wanted conditions
+	 * @return the text after the prefix of every matching condition, empty for a null key
+	 */
+	private static List<String> getKeyValues(String internalKey, String prefix) {
+		List<String> values = new ArrayList<String>();
+
+		if (internalKey == null)
+			return values;
+
+		for (String condition : internalKey.split(KEY_SEPARATOR))
+			if (condition.startsWith(prefix))
+				values.add(condition.substring(prefix.length()));
+
+		return values;
+	}
 }
